Running DBServiceTest always reports every one of its test methods, and each still fails with the same "Not yet implemented" text. Anyone filling in one group of tests has to pick their results out of a wall of identical failures. I want a run to be limited to one group through the system property DBServiceTest.only, holding the start of the test names without the leading "test", matched case-sensitively. With the property unset or empty, every test must run as now. A value that matches no test must show up as a failure, never as an empty passing run.

The class is a plain JUnit 3 TestCase, and the runner collects its methods by reflection: public, void, no arguments, a name starting with test. Nothing in the class has a say in which of them take part. The header comment states the consequence: every method calls fail with the same message, so a run reports each test method as a failure. The comment inside testDBServiceStringStringString adds that only the method name tells these failures apart. Whoever replaces one placeholder with a real body therefore sees their own result among failures that all read the same.

The names already carry the grouping I need. They start with test, go on with the name of what is under test, and then, as in testDBServiceStringStringString, add the parameter types of the overload. The start of a name is thus a natural way to pick a group, and it needs no list kept by hand. JUnit 3 also has a standard hook for this: if a class has a public static suite method, the runner uses the Test it returns instead of building a suite itself. I read the property there, let TestSuite do its usual collection, and keep only the matching tests.

Other routes are worse. Checking the property inside each test body would touch every method, and a skipped test would have to return normally, which counts as a pass without checking anything. Overriding runTest to return early has the same flaw. Adding tests by hand in suite would give full control, but a new test would be silently missed until someone listed it. Filtering what TestSuite finds keeps discovery automatic and leaves unselected tests out of the report altogether, so none of them looks as if it passed.

Two inputs show the effect. With DBServiceTest.only set to DBServiceString, the present class ignores the property and reports everything. Under the new lines the compared start is testDBServiceString, so testDBServiceStringStringString is kept, and it still fails with "Not yet implemented", since selecting a test does not change what it does. With the value dbservice, the present class again runs everything. The new code compares against testdbservice, which testDBServiceStringStringString does not match because startsWith is case-sensitive, and no other name here should match it either, as the names use capitals after test.

That second case needs care. A TestSuite with no tests in it runs without a failure, so a typing mistake would look like a clean result. When nothing matches I add one small TestCase whose runTest fails with the text "No test name starts with test" followed directly by the value, so dbservice gives "No test name starts with testdbservice". I prefer this to throwing from suite, because a failing test lands in the ordinary report, whereas runners differ in how they present an exception raised while the suite is being built.

With the property absent or empty, suite returns the TestSuite built from the class untouched, which is the same reflective collection a runner does by default. Returning early matters for one more reason. TestSuite adds a warning test of its own for things such as a non-public test method, and that warning test is named "warning", not after the method. A narrowed run drops it, while the full run must keep it, so the full run should not go through the filter at all. I note this in the comment on suite. A prefix also cannot single out a method whose name begins another one; both run, which is acceptable for picking a group.

Some comments have to follow. The header says every method calls fail, that a run reports each test method, and that there are no fields, none of which holds once there is a suite method and a constant. The class comment about fields starting fresh for every test is true of instance fields only, so it should say so. The remark about the shared message should speak of test methods. Test and TestSuite need importing from the JUnit package already in use.

To pin the behaviour down, a check should cover three calls to suite: with the property unset, where the count equals that of a TestSuite built straight from the class; with DBServiceString, where every name starts with testDBServiceString; and with dbservice, where exactly one test comes back and it fails. Such a check must restore the property afterwards. I would not put it among these methods, as it concerns choosing tests and not the service they are meant for. One practical point remains: if the build starts tests in a separate JVM, the property has to reach that JVM, which still has to be checked in the build setup.

@@ -1,20 +1,53 @@
 /*
- * Declares a JUnit 3 TestCase in which every method calls fail with the same message, so running
- * the class reports each of its test methods as a failure and none of them touches a database. The
- * runner finds the methods by reflection because each is public, returns void, takes no arguments
+ * Declares a JUnit 3 TestCase in which every test method calls fail with the same message, so a
+ * run reports each test method it includes as a failure and none of them touches a database. The
+ * suite method finds them by reflection because each is public, returns void, takes no arguments
  * and has a name starting with test. Marking them final only stops subclasses from overriding
- * them. There are no fields and no setUp or tearDown, so the methods share no state and the order
+ * them. No instance field, setUp or tearDown exists, so the methods share no state and the order
  * they run in does not change any result.
  */
 package KD.IDP.test;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 /**
- * TestSuite builds a separate instance of this class for each test method it finds, so a field
+ * TestSuite builds a separate instance of this class for each test method, so an instance field
  * added here would start fresh for every test rather than carry a value from one test to the next.
  */
 public class DBServiceTest extends TestCase {
+
+	/** System property holding the start of the test names to run, without the leading test. */
+	private static final String ONLY_PROPERTY = "DBServiceTest.only";
+
+	/**
+	 * Returns every test, or only the group chosen by the system property. The match is
+	 * case-sensitive, and a value that matches nothing gives one failing test, because an empty
+	 * suite would pass. A narrowed run leaves out the warnings TestSuite adds for bad methods.
+	 */
+	public static Test suite() {
+		TestSuite all = new TestSuite(DBServiceTest.class);
+		final String only = System.getProperty(ONLY_PROPERTY);
+		if (only == null || only.length() == 0) {
+			return all;
+		}
+		TestSuite chosen = new TestSuite(DBServiceTest.class.getName());
+		for (int i = 0; i < all.testCount(); i++) {
+			TestCase test = (TestCase) all.testAt(i);
+			if (test.getName().startsWith("test" + only)) {
+				chosen.addTest(test);
+			}
+		}
+		if (chosen.testCount() == 0) {
+			chosen.addTest(new TestCase("suite") {
+				protected void runTest() {
+					fail("No test name starts with test" + only);
+				}
+			});
+		}
+		return chosen;
+	}
 
 	/**
 	 * JUnit 3 picks up a method only when it is public, returns void, takes no arguments and has a
@@ -29,7 +62,7 @@
 	}
 
 	public final void testDBServiceStringStringString() {
-		// Every method uses the same message, so in a test report only the method name tells these
+		// Every test method uses the same message, so in a report only the method name tells these
 		// failures apart.
 		fail("Not yet implemented");
 	}
